The artist songs page has three gaps. If a reload comes back empty, the no-data state appears but the previous artist's rows stay in the list underneath it. When the page's view is recreated, for example when a pager drops and rebuilds it, the list starts empty again until a load finishes. The page is also tied to the artist it was created with, so a reused page cannot move to another singer. The page should clear its rows when a load finds no songs, refill its rows from the last load when the view comes back, and let its owner move it to another artist, which reloads the list.

Today `loadSongs` has two paths. For an empty result it only calls `showNoData()`. For a non-empty result it calls `mAdapter.clearItems()`, adds one `SongStatusAdapter` per song, and notifies. The clearing therefore happens only when new rows are about to replace old ones. Suppose a first load returns 20 songs and a later `onReloadData` returns an empty list. The adapter still holds the 20 rows and the no-data state is shown as well, so the page contradicts itself. The comment says "Clearing first makes a reload replace the rows", but that is only true for non-empty reloads.

The second gap comes from `initView`. It builds a new `BaseListAdapter` every time it runs and hands it to `mListView`. Nothing in the fragment keeps the songs from the last load, because `loadSongs` turns them straight into rows and drops the list. If the view is rebuilt, the rows come back only if the loader delivers its result again. That probably happens with a retained loader, but the fragment does not guarantee it. Until then the page sits empty.

The third gap is the artist id. `artistId` is set in `initParams` from the "singerId" argument and never changes afterwards. The loader callback probably reads `artistId` from the fragment when it fetches. The owning page creates this fragment with `new ArtistSongsFragment()`. A page reused for another singer would need to be thrown away and rebuilt today, because nothing on the fragment lets a caller point it elsewhere.

All three fixes rest on one addition: the fragment keeps the songs of the last finished load in a private `mSongs` field. I make `mSongs` a copy, `new ArrayList<SongStatus>(data)`, rather than the loader's own list. The loader may hand back the same list object on a later delivery, or change it. A copy means the fragment's rows and its kept songs cannot drift apart. This needs a `java.util.ArrayList` import next to the existing `List` import.

I move the row-building loop out of `loadSongs` into a private `bindSongs` method. That method clears the adapter, adds one row per kept song with the shared `mClickMoreListener`, and notifies. `loadSongs` then stores the copy and calls `bindSongs` for a non-empty result. `initView` calls the same method right after it installs the fresh adapter, but only when `mSongs` is not null. A view rebuilt after a 20-song load shows those 20 rows at once, with no wait. Having a single method build the rows keeps the two entry points from disagreeing about how a row is made. `bindSongs` runs only after `initView` has assigned `mAdapter`, or from `loadSongs` as today, so it needs no null check on the adapter.

For an empty result, `loadSongs` now sets `mSongs` to null, clears the adapter and notifies, and only then calls `showNoData()`. In the 20-then-empty example, the new code leaves zero rows and the no-data state. A later view rebuild also stays empty instead of bringing the stale songs back. I keep the existing Chinese comment beside the `showNoData()` call, and I move the comment on the clearing unchanged into `bindSongs`.

The owner-facing part is a public `setArtistId(String)`. If the id is null, empty, or equal to the current `artistId`, it returns without doing anything. A repeated call with the same singer should not throw away a perfectly good list and show progress again. Otherwise it stores the new id, updates the "singerId" entry of the existing arguments bundle, and drops `mSongs`. Without that update, a later `initParams` would read the old argument and quietly switch the page back. I change the bundle in place rather than calling `setArguments`, because the platform refuses new arguments on a fragment that is already active. If there are no arguments at all, only the field changes, which matches how `initParams` already treats a missing bundle. Holding the bundle in a local needs an `android.os.Bundle` import.

When the view already exists, which `mAdapter != null` tells me, `setArtistId` clears the rows and notifies, then calls `restartLoader(true, 0, null, loaderCallback)`. That is exactly the call `onReloadData` makes, so the new artist's load behaves like a user-triggered reload. If the view does not exist yet, I deliberately do not restart anything. `onInitLoader` will start the loader later, and the callback should then pick up the new `artistId`. That relies on the callback reading the field at load time. It is probably so, but it still has to be checked.

I considered handling the empty case by letting `loadSongs` always clear first and then branch. That would work for stale rows, but it would not cover view recreation or artist switching, which both need the songs to outlive a single call. Keeping the list is the smallest state that serves all three cases. I also considered routing `setArtistId` through `onReloadData`. I rejected that because `onReloadData` calls `super.onReloadData()`, whose effects I do not control, and the artist switch only needs the loader restart.

Several things stay as they are. The menu path through `showEditSongMenu`, the download registration in `onResume` and `onPause`, the item click listener, and the empty `showNoData(int, int)` override are untouched. `loadSongs` keeps its package-private signature, so the loader callback still calls it with `result.getData()` and gets the same rows for a non-empty result. The header comment of the class describes only rebuilding rows in `loadSongs`, so I extend it to mention the kept songs, the clearing on an empty result, the refill on a rebuilt view, and `setArtistId`.

Tests should pin down four things. A non-empty load followed by an empty load leaves the adapter with zero items. A load followed by a simulated second `initView` gives the new adapter as many items as the load had songs. `setArtistId` with the current id neither clears the rows nor restarts the loader. `setArtistId` with a new id updates the "singerId" argument, empties the adapter, and restarts loader 0. A further test should call `setArtistId` before the view exists and check that no restart happens and that the next `onInitLoader` uses the new id.

@@ -1,10 +1,14 @@
 /*
  * Lists an artist's songs in a pager page and wires the song actions. A loader callback fetches
- * the songs into loadSongs, which rebuilds the adapter with one row per song. Tapping a row plays
- * the artist's list from that row, and a row's more button opens a menu through the single-song
- * handler. Download registration is on from onResume until onPause.
+ * the songs into loadSongs, which keeps them and rebuilds the adapter with one row per song; an
+ * empty result clears the rows before the no-data state shows. A recreated view is refilled from
+ * the kept songs, and setArtistId moves the page to another artist and reloads. Tapping a row
+ * plays the artist's list from that row, and a row's more button opens a menu through the
+ * single-song handler. Download registration is on from onResume until onPause.
  */
 package com.yy.ent.whistle.mobile.ui.singers;
+
+import android.os.Bundle;
 
 import com.yy.android.bass.util.StringUtils.TextChecker;
 import com.yy.android.bass.widget.list.BaseListAdapter;
@@ -15,6 +19,7 @@
 import com.yy.ent.whistle.mobile.ui.mine.adapter.item.SongStatusAdapter;
 import com.yy.ent.whistle.mobile.widget.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistSongsFragment extends ObservableFragment {
@@ -58,22 +63,39 @@
 
     private ClickMoreListener mClickMoreListener = new SongMoreClickListener(this);
     private ArtistSongsCallback loaderCallback = new ArtistSongsCallback(this);
+    /**
+     * The songs of the last finished load, kept so a recreated list view can be filled again
+     * without waiting for the loader. Null until a load finds songs, and after an empty load or an
+     * artist change.
+     */
+    private List<SongStatus> mSongs;
 
     final void loadSongs(List<SongStatus> data) {
         if (TextChecker.isEmpty(data)) {
+            mSongs = null;
+            // Rows of an earlier load are dropped, so an empty reload does not leave stale songs
+            // behind the no-data state.
+            mAdapter.clearItems();
+            mAdapter.notifyDataSetChanged();
             //没有歌曲显示
             showNoData();
         } else {
-            // Clearing first makes a reload replace the rows instead of appending to them.
-            mAdapter.clearItems();
-            for (int i = 0, len = data.size(); i < len; i++) {
-                // Every row shares one more-click listener, so every row's menu opens through
-                // showEditSongMenu.
-                SongStatusAdapter item = new SongStatusAdapter(getActivity(), data.get(i), mClickMoreListener);
-                mAdapter.addItem(item);
-            }
-            mAdapter.notifyDataSetChanged();
+            // A copy keeps the rows and the kept songs in step even if the loader reuses its list.
+            mSongs = new ArrayList<SongStatus>(data);
+            bindSongs();
         }
+    }
+
+    private void bindSongs() {
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        mAdapter.clearItems();
+        for (int i = 0, len = mSongs.size(); i < len; i++) {
+            // Every row shares one more-click listener, so every row's menu opens through
+            // showEditSongMenu.
+            SongStatusAdapter item = new SongStatusAdapter(getActivity(), mSongs.get(i), mClickMoreListener);
+            mAdapter.addItem(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +115,10 @@
         mAdapter = new BaseListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new SongItemClickListener(this));
+        // A recreated view gets a fresh adapter, so it is refilled from the last finished load.
+        if (mSongs != null) {
+            bindSongs();
+        }
     }
 
     @Override
@@ -120,6 +146,29 @@
         registerDownload();
     }
 
+    /**
+     * Moves this page to another artist. The previous artist's rows are dropped at once and, once
+     * the view exists, the loader is restarted for the new artist. The same id, null or an empty
+     * id leave the page as it is.
+     */
+    public void setArtistId(String newArtistId) {
+        if (newArtistId == null || newArtistId.length() == 0 || newArtistId.equals(artistId)) {
+            return;
+        }
+        artistId = newArtistId;
+        // Keeping the arguments in step means a later initParams reads the new artist, not the old.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("singerId", newArtistId);
+        }
+        mSongs = null;
+        if (mAdapter != null) {
+            mAdapter.clearItems();
+            mAdapter.notifyDataSetChanged();
+            restartLoader(true, 0, null, loaderCallback);
+        }
+    }
+
     protected void showEditSongMenu(SongStatus item) {
         // The same four menu items are requested on each call before the builder goes to the
         // handler.
